On the home page, every pull-to-refresh starts its own fetch of the home_page data and its own template conversion, even when the previous pull has not finished. Pulling several times on a slow connection multiplies the work for one screen of content. A pull made while an earlier refresh is still fetching or converting should be served by that refresh, with one render, or one error toast if it fails. A refresh that never reports back must not block pulling for good: after about ten seconds a new pull should fetch again.

Refresh is the one path on this page that runs again and again, and all of its cost sits behind onRefresh. Today that method looks up EPInitDataService, calls getInitData for "home_page" and returns true straight away. It keeps no record that a fetch is under way. When the data arrives, the callback builds a new EPPBKitParser for the templateUrl and parses the whole payload. Nothing ties one pull to the next, so the cost grows with the number of pulls and not with the amount of new content.

Take a pull at 0 ms, another at 400 ms, and a fetch that needs 1500 ms. Under the present lines that gives two getInitData calls, two parser instances and two parse calls, and a successful conversion is handed on each time. Both answers were requested less than half a second apart, so the second pass most likely reproduces what the first has just produced. With the new lines the pull at 400 ms finds the first refresh pending, returns true and does nothing else: one fetch, one parser, one conversion.

The unit worth protecting is fetch plus conversion, so I mark a refresh as pending when it starts and release it when its outcome is known. beginRefresh either claims the slot and returns a PendingRefresh or returns null, and onRefresh takes null to mean that an earlier pull will serve this one. The return value stays true in that case, because the pull is still accepted and its data is still on the way. Returning false would tell the caller something different from what it hears today.

I considered reusing a single EPPBKitParser across refreshes, since a new one is built for each result. That rests on the parser holding no state between calls, which would still have to be checked, and it would leave the duplicate fetch and conversion in place. Another idea is to compare the new payload with the last one and skip the work when they match. That gets awkward if the parser or the renderer alters the objects it receives, and skipping the render might leave the pull indicator spinning. Sharing a refresh that is already running needs neither assumption.

Letting the newest pull win, and discarding the older answer, is also tempting. It still pays for every fetch, though, and if the newer fetch fails the user loses data that had arrived safely. Someone who keeps pulling could postpone the render indefinitely. Keeping the refresh that is furthest along gets content on screen soonest.

The slot has to be released on every way out. A fetch error releases it in error, a config without a templateUrl releases it in a new else branch, a failed conversion releases it in onError, and a finished one in onSuccess. The missing templateUrl is the easy one to overlook: no parser is created there, so no parser callback would ever free the slot. ParserCallback therefore carries the PendingRefresh it belongs to.

In onSuccess I release before looking at the data. By then the fetch and conversion are over, so a later pull is a real request for something newer and should not be swallowed. It also means that an exception while rendering cannot leave the slot occupied. The null result needs no separate handling, since the release comes ahead of that check.

The real danger in this approach is a callback that never arrives, or a parse call that throws before reporting anything. A plain boolean would then disable pull-to-refresh for the life of the presenter, which is far worse than a duplicate fetch. So a pending refresh expires after REFRESH_TIMEOUT_MS, which is 10,000. If the first pull at 0 ms is lost, a pull at 12,000 ms starts a new fetch, just as it does now; one at 5,000 ms is still held back. The comparison is greater-or-equal, so exactly 10,000 ms counts as expired. I use SystemClock.elapsedRealtime because a change to the device's wall clock must not stretch or shorten that window.

Expiry creates one more case: a slow refresh can finish after a newer one has taken the slot. endRefresh clears the slot only when it still holds the same PendingRefresh, so the late one cannot free its successor's. Its data is still converted and passed on as today; I only decide whether to start work and never throw away an answer. The same holds if the service delivers more than one result for a request: the first frees the slot and the rest are processed normally.

The callbacks may well run on another thread than onRefresh, so both helpers are synchronized, and the lock covers only a field check and an assignment. The field has no initializer, so its default null already means idle. The home service creates a new presenter each time it asks for a fragment, so a pending refresh on one page never holds back another.

A test with a fake init data service should make two onRefresh calls before any answer and expect true from both but only one getInitData call. It should then show that a further pull fetches again after each of the four endings: fetch error, missing templateUrl, conversion error and success. With a controlled clock it should check both sides of the 10,000 ms limit, and check that a late ending of an expired refresh leaves the newer one pending. The visible difference to expect is that overlapping pulls which fail now produce one toast between them instead of one each.

@@ -1,13 +1,15 @@
 /*
  * Drives the home page: the constructor loads page config for the home scheme, createFragment
- * builds a fragment with only pull-to-refresh, and each pull-to-refresh fetches the home_page init
- * data. That data goes through the template parser named by the config's templateUrl, and the
+ * builds a fragment with only pull-to-refresh, and a pull-to-refresh fetches the home_page init
+ * data, unless an earlier refresh is still fetching or converting it, in which case that one serves
+ * both. The data goes through the template parser named by the config's templateUrl, and the
  * parsed result is handed to renderData. mPageConfig is set once in the constructor and read in
  * every refresh callback, so it has to be filled before any refresh.
  */
 package com.alibaba.gov.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,15 @@
 class EPHomePresenter extends EPPBKitBasePresenter {
     private static final String HOME_SCHEMA = "epgov://home";
 
+    // How long a refresh may hold back later pulls. Past this a lost callback no longer blocks
+    // pull-to-refresh.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private EPPBKitConfigManager mConfigManager;
+
+    // The refresh whose data is still being fetched or converted, null when there is none. Only
+    // touched in beginRefresh and endRefresh.
+    private PendingRefresh mPendingRefresh;
 
     public EPHomePresenter(Context context) {
         super(context);
@@ -70,7 +80,13 @@
     @Override
     public boolean onRefresh() {
         // Returns true at once to accept the refresh; the data arrives later through the callback,
-        // and a fetch error only logs and shows a toast.
+        // and a fetch error only logs and shows a toast. A pull that lands while an earlier refresh
+        // is still pending starts no second fetch: the earlier one serves both.
+        final PendingRefresh refresh = beginRefresh();
+        if (refresh == null) {
+            return true;
+        }
+
         EPInitDataService initDataService = (EPInitDataService) ServiceManager.getInstance().getService(EPInitDataService.class.getName());
         initDataService.getInitData("home_page", 0, new EPInitDataResultCallback() {
             @Override
@@ -78,12 +94,16 @@
                 String templateUrl = mPageConfig.getString("templateUrl");
                 if (!TextUtils.isEmpty(templateUrl)) { // 使用模板 url 对数据进行转换
                     EPPBKitParser parser = new EPPBKitParser(mContext, templateUrl);
-                    parser.parse(jsonObject, new ParserCallback());
+                    parser.parse(jsonObject, new ParserCallback(refresh));
+                } else {
+                    // Nothing to convert, so no parser callback will end this refresh.
+                    endRefresh(refresh);
                 }
             }
 
             @Override
             public void error(String s) {
+                endRefresh(refresh);
                 GLog.e(EPHomePresenter.class.getName(), "parse error " + s);
                 ToastUtil.showToast("Fetch Data error");
             }
@@ -91,14 +111,47 @@
         return true;
     }
 
+    // Returns null when a refresh is already pending and will serve this pull as well.
+    private synchronized PendingRefresh beginRefresh() {
+        if (mPendingRefresh != null && !mPendingRefresh.isExpired()) {
+            return null;
+        }
+        mPendingRefresh = new PendingRefresh();
+        return mPendingRefresh;
+    }
+
+    // An expired refresh may end after a newer one has begun, and must not end the newer one too.
+    private synchronized void endRefresh(PendingRefresh refresh) {
+        if (mPendingRefresh == refresh) {
+            mPendingRefresh = null;
+        }
+    }
+
+    private static class PendingRefresh {
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - mStartedAt >= REFRESH_TIMEOUT_MS;
+        }
+    }
+
     private class ParserCallback implements IEPPBKitParseCallback {
+        private final PendingRefresh mRefresh;
+
+        ParserCallback(PendingRefresh refresh) {
+            mRefresh = refresh;
+        }
+
         @Override
         public void onError(String err) {
+            endRefresh(mRefresh);
             GLog.e(EPHomePresenter.class.getName(), "parse error " + err);
         }
 
         @Override
         public void onSuccess(JSONObject data) {
+            // Ended before rendering: the costly part is over, and a later pull wants newer data.
+            endRefresh(mRefresh);
             // A null parse result counts as a fetch failure: a toast is shown and nothing is
             // rendered.
             if (data == null) {
